A connection monitor can only report when the last packet of any kind was seen. The separate times of the last read and the last write are recorded but cannot be queried. Monitoring should be able to tell a connection that still sends but no longer receives (or the reverse). It should also reliably see fresh timestamps when it reads them from another thread.

Today bytesRead stores one clock reading in both lastPacket and lastPacketRead. bytesWritten does the same with lastPacketWritten. Yet the only accessor is getLastPacket, which turns lastPacket into a Date through a Calendar. lastPacketRead and lastPacketWritten are written on every report and never read anywhere. For diagnosing a half-dead connection, where the peer stopped answering but we keep writing, the combined time is useless. Take bytesRead(10) at time T and then bytesWritten(5) at a later time T2. getLastPacket returns T2, and nothing reveals T, even though T is already stored.

I want two more accessors that mirror getLastPacket, one for the last read and one for the last write. Rather than copying the Calendar conversion three times, I move it into a small private static helper that all three getters use. I could instead return raw millisecond longs. But getLastPacket already sets the convention of returning a Date, and monitoring code that consumes it probably expects the same shape. getLastPacket itself keeps its name, its Date result and its epoch result for a fresh instance.

These timestamps are plain longs written by whichever thread reports bytes. A monitor would typically poll them from another thread. Without volatile, such a reader has no visibility guarantee and, for a long, not even atomicity of the 64-bit write. I therefore make the three timestamp fields volatile and extend their comment to say why. The chained assignment in bytesRead and bytesWritten stays valid and still gives both fields the same value.

Edge cases: a fresh instance has all three fields at zero, so each getter returns the epoch instant, as getLastPacket documents. After only writes, getLastPacketRead still returns the epoch while getLastPacketWritten matches getLastPacket. A test should report a read, then a write, and check that getLastPacketRead is not after getLastPacketWritten. It should also check that getLastPacket equals the write time and that an untouched monitor yields new Date(0) from all three getters.

@@ -39,11 +39,12 @@
 	private String instanceId;
 
 	/**
-	 * Milliseconds since the epoch; they stay zero until the first bytes are reported.
-	 */
-	private long lastPacket;
-	private long lastPacketRead;
-	private long lastPacketWritten;
+	 * Milliseconds since the epoch; they stay zero until the first bytes are reported. Volatile so
+	 * that a monitoring thread reading them sees the latest times written by the reporting thread.
+	 */
+	private volatile long lastPacket;
+	private volatile long lastPacketRead;
+	private volatile long lastPacketWritten;
 	
 	private String backend;
 	
@@ -148,8 +149,26 @@
 	 * With no packet yet, lastPacket is 0, so this returns the epoch instant.
 	 */
 	public Date getLastPacket() {
+		return toDate(lastPacket);
+	}
+
+	/**
+	 * Time of the last reported read; the epoch instant if nothing has been read yet.
+	 */
+	public Date getLastPacketRead() {
+		return toDate(lastPacketRead);
+	}
+
+	/**
+	 * Time of the last reported write; the epoch instant if nothing has been written yet.
+	 */
+	public Date getLastPacketWritten() {
+		return toDate(lastPacketWritten);
+	}
+
+	private static Date toDate(long millis) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(lastPacket);
+		c.setTimeInMillis(millis);
 		return c.getTime();
 	}
 
